When a ModelResult response comes back with a rejected status, or the HTTP call itself fails, the server's message never reaches the error callback. The failure ends up with code UNDEFINED and no errorMessage, as if something unexpected had broken. A successful reply with an empty body is reported with the status text (usually "OK") as its message. If a subclass's onServiceError throws, the same failure can be delivered to onServiceError a second time. Server-reported failures should arrive once, with their text in errorMessage, and an empty body should count as a server error.

Today validateModelResult reports every response-level failure by calling onError(new Throwable(message)). There are two cases. The first is a ModelResult whose Message.Status is neither Ok nor an allowed Warning, which passes result.Message.ErrorMessage. The second is an unsuccessful response, which passes the HTTP status message or, if that is empty, the Message field of the error body. In onError, a plain Throwable is not an HttpException, a SocketTimeoutException or an IOException. It therefore falls into the last branch: it is logged, error.code becomes ErrorCode.UNDEFINED, and error.errorMessage stays unset. The text the method worked to extract survives only as error.error.getMessage(). Callers that show errorMessage get nothing for exactly the failures where the server explained what went wrong.

The root cause is that onError picks its branch by exception type, and the type used here carries no meaning. So I want a type that marks "the server answered and told us why it refused". I will add a private static nested class, ResponseException, extending Exception with a message constructor. onError gets a branch that copies e.getMessage() into errorMessage and logs with Timber.e, the same as the HttpException branch. That branch likewise sets errorMessage and leaves code alone. It extends Exception rather than IOException, so branch order does not matter for it. The comment about SocketTimeoutException coming before IOException still holds, and I will extend it to mention the new case.

Take a 200 response whose ModelResult has a non-Ok status and ErrorMessage "Invalid user", with allowWarnings false. Today that yields code UNDEFINED and a null errorMessage. Afterwards errorMessage is "Invalid user" and code is not set. For a 400 whose reason phrase is "Bad Request", today gives UNDEFINED again. Afterwards errorMessage is "Bad Request". The precedence between the status message and the error body's Message field stays exactly as it is. That rule is documented in the comment, and I am not changing it.

The empty-body case is its own small bug. When data.isSuccessful() is true but data.body() is null, control reaches the else branch. data.message() is then probably the reason phrase "OK", which is not empty, so the failure is reported with the message "OK". With ResponseException in place, that would even put "OK" into errorMessage, which is worse. I will split the case out. A successful status with no body yields an IOException, so onError sets resourceError to R.string.error_server, the same treatment any other unreadable server reply gets. I am not calling getErrorMessage there, because a successful response probably has no error body to read.

The second problem is the control flow in onSuccess. validateModelResult calls onError from inside the try block. If the subclass's onServiceError throws while handling that failure, the catch in onSuccess passes the new exception to onError. onServiceError then runs a second time, now with code UNDEFINED, for a single response. I could add a flag recording that onError already ran, but that is state that has to be reset and reasoned about. The cleaner fix is to have validateModelResult return the failure as a Throwable, or null when the result is accepted, and never call onError itself. onSuccess then records either the returned failure or any caught exception in one local. It calls onServiceSuccess only when there is none, and calls onError once, after the try block.

With that shape, an exception thrown by validation or by onServiceSuccess, including the ClassCastException for a non-ModelResult body, is still caught and turned into a single onError call, as before. An exception thrown by onServiceError now escapes onSuccess on the first throw. Before, it escaped only after the second call threw as well. In both cases it ends up outside the observer, but it is no longer preceded by a duplicate delivery. The isModelResult false path is unchanged in effect: validation is skipped, failure stays null, and onServiceSuccess runs inside the try.

There are edge cases to check. If ErrorMessage is null in the ModelResult, ResponseException carries a null message and errorMessage stays null. That is no worse than today and the truth about what the server sent. getErrorMessage is unchanged; it still returns the exception's message on a null or malformed body. The comment above onSuccess no longer describes the flow accurately, so I will rewrite it to say that validation only reports, and that onError runs once outside the try. validateModelResult also gets a short javadoc stating its null-means-accepted contract.

Callers will notice one thing. For rejected ModelResults and unsuccessful responses, error.code is no longer UNDEFINED and errorMessage is now filled. Subclasses that branch on errorMessage before falling back to a generic text will start showing the server's words. A subclass that keyed on code == UNDEFINED for these cases would behave differently, and the task calls that out on purpose. The many subscriptions built as anonymous subclasses with or without allowWarnings need no change, because the constructors and abstract methods keep their signatures.

A test should drive onSuccess with a stubbed Response. A rejected status should produce exactly one onServiceError whose errorMessage equals the ModelResult text. Ok, and Warning with allowWarnings true, should each produce exactly one onServiceSuccess. A 200 with a null body should give resourceError error_server. A subclass whose onServiceError throws should see it invoked once. An HttpException and a SocketTimeoutException passed to onError should keep their current results.

@@ -67,36 +67,48 @@
 
     @Override
     public void onSuccess(T data) {
-        // Catching here sends exceptions from validation or from the subclass's onServiceSuccess
-        // to onError instead of letting them escape the observer. A ClassCastException from a
-        // non-ModelResult body is one example.
+        // Validation only reports a failure; it never calls onError itself. Exceptions from
+        // validation or from the subclass's onServiceSuccess are caught as well, a
+        // ClassCastException from a non-ModelResult body being one example. onError then runs
+        // once, outside the try, so an exception thrown by onServiceError cannot send the same
+        // failure through onServiceError a second time.
+        Throwable failure = null;
         try {
             if (isModelResult) {
-                validateModelResult(data);
-            } else {
+                failure = validateModelResult(data);
+            }
+            if (failure == null) {
                 onServiceSuccess(data);
             }
         } catch (Exception e) {
-            onError(e);
+            failure = e;
+        }
+        if (failure != null) {
+            onError(failure);
         }
     }
 
-    private void validateModelResult(T data) {
+    /**
+     * Returns the failure described by the response, or null when it holds an accepted ModelResult.
+     */
+    private Throwable validateModelResult(T data) {
         if (data.isSuccessful() && data.body() != null) {
             ModelResult result = (ModelResult) data.body();
             CodeResponse code = result.Message.Status;
             if (code == CodeResponse.Ok || (allowWarnings && code == CodeResponse.Warning)) {
-                onServiceSuccess(data);
-            } else {
-                onError(new Throwable(result.Message.ErrorMessage));
+                return null;
             }
-        } else {
-            // Prefers the HTTP status message. When that is empty, it reads the error body's
-            // Message field: a 400 response with body {"Message":"Invalid user"} reports "Invalid
-            // user".
-            String message = !TextUtils.isEmpty(data.message()) ? data.message() : getErrorMessage(data.errorBody());
-            onError(new Throwable(message));
+            return new ResponseException(result.Message.ErrorMessage);
         }
+        if (data.isSuccessful()) {
+            // A successful status with no body has no ModelResult to accept and no error body to
+            // read, so it is reported like any other unreadable server reply.
+            return new IOException("Empty response body");
+        }
+        // Prefers the HTTP status message. When that is empty, it reads the error body's Message
+        // field: a 400 response with body {"Message":"Invalid user"} reports "Invalid user".
+        String message = !TextUtils.isEmpty(data.message()) ? data.message() : getErrorMessage(data.errorBody());
+        return new ResponseException(message);
     }
 
     @Override
@@ -105,9 +117,13 @@
         error.error = e;
 
         // Order matters here. SocketTimeoutException is a subclass of IOException, so testing it
-        // first keeps timeouts from being reported as the generic server error.
+        // first keeps timeouts from being reported as the generic server error. A ResponseException
+        // carries the server's own explanation, which becomes the message shown for it.
         if (e instanceof HttpException) {
             error.errorMessage = getErrorMessage(Objects.requireNonNull(((HttpException) e).response()).errorBody());
+            Timber.e(e);
+        } else if (e instanceof ResponseException) {
+            error.errorMessage = e.getMessage();
             Timber.e(e);
         } else if (e instanceof SocketTimeoutException) {
             error.resourceError = R.string.error_timeout;
@@ -133,4 +149,14 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * A failure the server reported in a response that did arrive: either a ModelResult status
+     * that is not accepted or an unsuccessful HTTP status. Its message is the text to show for it.
+     */
+    private static final class ResponseException extends Exception {
+        ResponseException(String message) {
+            super(message);
+        }
+    }
 }
